The scanner can narrow results only by advertised service or by name substring. When the app is looking for one particular band it already knows, for example to reconnect to the band it paired with earlier, every nearby band with a similar name is reported too, and each caller has to sift through them. I want a way to restrict a scan to one or more known MAC addresses, given in any letter case. It should combine with the existing name and service filters, apply to both normal and DFU advertisements and to already-connected devices, and reject malformed addresses up front.

Today `ScanManager` decides what to report in three places. `handleNormalScene` keeps a named device if it matches the service check or one of the entries in `mFilterNameList`, and an empty name list accepts everything. `handleDfuScene` keeps a device if `ScannerServiceParser.isInDFUMode` says so. `getConnectedDevicesAndSendNotify` reports every GATT-connected device that has a name, or the stored last-connected record when the address matches. None of these paths can look for a specific device. The name filter is a case-insensitive substring match, so it is meant for a product family, not for one unit.

This matters for the reconnect case. `ScanTargetDeviceTask` scans by service with its own timeout and then stops. With the current filters, every nearby band that advertises the normal-mode service is found and sent to the listeners, and the code that wants one band has to compare addresses itself. If two bands are in range, the one we want may not even be reported first.

I also considered reading the address from `SPDataUtils` inside the scanner and filtering on the last connected device automatically. That would quietly change what `BLEManager`'s plain `startScanDevicesByService(-1)` returns. That caller expects a full list for a device picker, so an implicit filter is wrong. An explicit, opt-in address list fits better. It sits next to `addFilterName`, `removeFilterName` and `clearFilterName` and follows the same lifecycle.

I will keep the addresses in a `CopyOnWriteArrayList`, like the name list. The filter is read from the scan callback thread and may be changed from another thread. The existing list shows that reads iterate a snapshot and need no locking. `BluetoothDevice.getAddress()` reports addresses in upper case, and `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case, colon-separated addresses. So I normalise input with `trim()` and `toUpperCase(Locale.US)` before validating and storing it. That way an address typed or stored in lower case still matches. Using `Locale.US` follows the name filter and avoids the Turkish-locale case-mapping trap. The validation goes through `checkBluetoothAddress`, which lives on `BluetoothAdapter`, the class the file already uses for scanning. An invalid string is logged with `LogTool.e`, as the file logs its other refusals, and the method returns false. Without this, a typo would leave a filter that matches nothing and the scan would silently find no devices. The return value tells the caller this happened. `addIfAbsent` keeps duplicates out, the same way `addFilterName` checks `contains` before adding.

The matching lives in one private helper, `isAddressAccepted`. An empty address list accepts every device, which mirrors `filterNameIsEmpty` in the name path. A non-empty list requires the upper-cased address to be present. A null or empty address is refused when a filter is set. That should not happen with real `BluetoothDevice` objects, but `TextUtils.isEmpty` is already how the file guards strings.

The address filter combines with the other filters rather than replacing them. In `handleNormalScene` it runs first, before the manufacturer data and name are decoded. A device whose address is not wanted is dropped there, which also saves the parsing work for the many advertisements a busy room produces. If the address passes, the existing name or service decision still applies unchanged. So a caller that filters by service and by address gets the intersection. Here is an example. Two bands both advertise the normal-mode service, one at rssi -60 and one at -70, and the filter holds only the second band's address. Under the current code, `startScanDevicesByService` reports both. With the address filter, only the -70 band reaches `sendNotifyOfFindOneDeviceToListeners`, with its name, rssi and device id filled in exactly as before.

`handleDfuScene` gets the same early check at its top. Results stay consistent: a caller that asks for one address should not receive an unrelated band that happens to be in DFU mode. The rest of the DFU decoding is untouched, including the two-byte minimum and the 13-byte `mId`/`mIs`/`mLen` case. One risk is that some bootloaders probably advertise under a different address than the application firmware. A caller that needs to find such a device can clear the address filter for that scan, so this is a usage note, not a reason to exempt the DFU path.

`getConnectedDevicesAndSendNotify` needs the check too. Otherwise a filtered scan would still report every GATT-connected device at the start, because that path bypasses the advertisement handlers. I put the check right after the `containsKey` skip and before the stored-record branch. A non-matching connected device is then skipped whether or not it is the last connected one. A matching one is reported exactly as today, with the stored record or with the -1 rssi and -111 id placeholders. The name filter does not apply on this path today, and I leave that as it is. Only the new address filter is applied, because an address is an exact identity and never a loose family match.

Removal and clearing follow the name-filter methods. `removeFilterAddress` normalises the argument the same way before removing, so removing in lower case works. `clearFilterAddress` just calls `clear()`. The name-clearing loop works too, but there is no reason to copy it. I also extend the comment above the filter section so that it says how name, service and address filters combine, since that is the first place a reader of the filter API looks.

For edge cases, the filters are read on every advertisement, not captured when `startScanDevices` runs. Adding an address while a scan is running therefore affects later advertisements only. Devices already put into `mBLEDeviceMap` and reported stay reported for that scan, and the next `startScanDevices` clears the map as it does today. The filter list persists across scans, as the name list does, so a caller that sets it for a reconnect should clear it afterwards. A null argument to `addFilterAddress` returns false without logging, like `addFilterName`, which ignores null. An address with surrounding spaces is trimmed before the check, so an address read from user input still works.

Callers that never touch the new methods see no difference. The address list starts empty, and `isAddressAccepted` returns true for every device. Both `BLEManager` and `ScanTargetDeviceTask` keep getting exactly what they get now. No existing method signature, default timeout, log text or callback order changes.

A test should pin down a few behaviours. With an empty address list, the found devices equal today's. With one address added in lower case, only the device with that upper-case address is reported by both the normal and the DFU handler. A malformed string, such as one missing a colon group, returns false and leaves the list empty, so the scan still reports everything. Removing the address in a different case empties the filter again. A connected GATT device outside the filter is not reported, while the matching one still comes back as the stored last-connected record when its address matches it.

@@ -45,6 +45,9 @@
     // BLE names used to filter devices
     private CopyOnWriteArrayList<String> mFilterNameList = new CopyOnWriteArrayList<>();
 
+    // device addresses used to filter devices, kept in upper case as BluetoothDevice reports them
+    private CopyOnWriteArrayList<String> mFilterAddressList = new CopyOnWriteArrayList<>();
+
     private static ScanManager instance;
     /**
      * Lazy singleton without synchronization; two threads calling first at the same time could
@@ -190,6 +193,11 @@
 
         for (BluetoothDevice device : devices) {
             if (mBLEDeviceMap.containsKey(device.getAddress())) {
+                continue;
+            }
+            // The address filter also covers connected devices, so a filtered scan reports only
+            // the wanted devices from the system list.
+            if (!isAddressAccepted(device.getAddress())) {
                 continue;
             }
             if (bleDevice != null && bleDevice.mDeviceAddress.equals(device.getAddress())) {
@@ -239,12 +247,33 @@
     };
 
     /**
+     * check the device address against the address filter
+     *
+     * @param address   address of the scanned or connected device
+     * @return true if the address filter is empty or contains the address (case-insensitive)
+     */
+    private boolean isAddressAccepted(String address) {
+        // An empty address filter accepts every device, as the empty name filter does.
+        if (mFilterAddressList.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return mFilterAddressList.contains(address.toUpperCase(Locale.US));
+    }
+
+    /**
      * handle normal mode advertisement ble data
      * @param device        scanned device
      * @param rssi          ble rssi
      * @param rawBytes     ble adv data
      */
     private void handleNormalScene(final BluetoothDevice device, final int rssi, final byte[] rawBytes) {
+        // Devices outside the address filter are dropped before any advertisement data is decoded.
+        if (!isAddressAccepted(device.getAddress())) {
+            return;
+        }
         String deviceName = device.getName();
         // filter conditions, distinguish devices
         byte[] manufacturer = ScannerServiceParser.decodeManufacturer(rawBytes);
@@ -302,6 +331,10 @@
      * @param rawBytes      ble broadcast of DFU raw data
      */
     private void handleDfuScene(final BluetoothDevice device, final int rssi, final byte[] rawBytes) {
+        // The address filter applies in DFU mode too; clear it to find devices under any address.
+        if (!isAddressAccepted(device.getAddress())) {
+            return;
+        }
 
         // filter conditions, distinguish devices
         byte[] manufacturer = ScannerServiceParser.decodeManufacturer(rawBytes);
@@ -355,6 +388,9 @@
 
     /**
      * SEARCH FILTER conditions
+     *
+     * The address filter is checked first for every scanned and connected device; a device that
+     * passes it must still pass the name or service filter. An empty filter list accepts all.
      */
 
     /**
@@ -407,4 +443,45 @@
         }
     }
 
+    /**
+     * To distinguish the devices by their MAC addresses, e.g. to look only for a known device
+     * <p>
+     * The address is compared case-insensitively. Scanned and connected devices must match one of
+     * the added addresses in addition to the name or service filter; an empty list accepts all.
+     * Changes during a running scan affect only devices that are not reported yet.
+     *
+     * @param filterAddress colon-separated MAC address of the device
+     * @return true if the address is valid and in the filter list, false if it is rejected
+     */
+    public boolean addFilterAddress(String filterAddress) {
+        if (filterAddress == null) {
+            return false;
+        }
+        String address = filterAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogTool.e(ConnectConstants.LOG_TGA, "[ScanManager] invalid filter address:" + filterAddress);
+            return false;
+        }
+        mFilterAddressList.addIfAbsent(address);
+        return true;
+    }
+
+    /**
+     * remove the filter address
+     *
+     * @param filterAddress colon-separated MAC address of the device, in any case
+     */
+    public void removeFilterAddress(String filterAddress) {
+        if (filterAddress != null) {
+            mFilterAddressList.remove(filterAddress.trim().toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * clean all filter addresses
+     */
+    public void clearFilterAddress() {
+        mFilterAddressList.clear();
+    }
+
 }
